The probing step of the MP3 extractor is hard to follow. One method steps over leading tags, hunts for sync words and works out frame sizes by bit arithmetic, all inline, so neither the tag rule nor the size rule can be read or checked alone. The read chunk size and the frame header length are also bare numbers repeated in places that must agree. Please simplify this so each rule stands alone and each shared size is stated once. Which streams are accepted, what is read and what is thrown must stay exactly the same.

The method sniff does three jobs in one body. It first walks over leading "ID3" tags and adds up their lengths, then looks for four consecutive frames that start with the sync word, and in the middle of that search it decodes a frame size from raw header bytes. Each job is short, but they share one set of locals and one level of control flow, so a reader has to hold all three in mind to check any of them.

The tag part is the cleanest to separate. It needs the input and a scratch buffer, and it yields one number, startPosition. At present that number is declared as 0, changed inside a loop, and then used after the loop to put the input back at the first byte past the tags. The rewind belongs to the tag walk, because only the tag walk knows that its last peek went beyond what it wanted to consume.

The size part has a similar shape. It takes the header bytes and yields frameSize, with -1 meaning that the stream is rejected. Today it is a three-way branch that assigns a variable declared without a value, nested in the else side of the sync word check. As a function of a byte array it can return from each case directly, and the assigned-later variable disappears.

There is also a smaller weakness in the numbers. The value 2786 is given once as the capacity of buffer and again as the length passed to extractorInput.read. The comment on the field says that the two match, but nothing enforces it. If someone raised only the requested length, a read could ask for more bytes than the array holds. A single constant, READ_SIZE, turns that comment into something the code guarantees.

The frame header length has the same trouble inside the probe. The 6 appears in the peek, in the check on header.length and in the subtraction that skips the rest of the frame. The subtraction is only right because the peek has already moved six bytes forward, so these are one fact written three times. I name it FRAME_HEADER_SIZE and use it in all three places.

I keep the frame search itself as it is. Moving the whole search into a further method is tempting, but a candidate has three outcomes: enough frames, a mismatch or a usable size that continues the scan, and an unusable size or a mismatch at the 8192-byte limit that ends it. A boolean result cannot express those, and a special return code would be harder to read than the loop. With the other two jobs gone, what remains in sniff is just the search.

I also leave the 10 of the tag header as a literal. After the change it is used in skipLeadingTags, where the comment on the length sum explains it, and in the scratch buffer allocation, whose own comment ties its size to the header peeks. The frame header and the read chunk are different, since their values are spread across code that does not sit together.

The order of calls on the input matters more than the layout, because those calls move its position and may throw when data runs out. In skipLeadingTags each pass still peeks ten bytes, resets the scratch position, compares the 24-bit value, and only then skips three bytes and reads the length. When the value differs, readPosition is set to 0 and ensureBuffered gets the total, which is what happens now right after the loop breaks. No call is added, dropped or reordered.

Take a stream with one tag whose length field says 1000. Under the present lines the first pass sets startPosition to 1010 and steps over 1000 more bytes, the second peek finds something else, and the input is rewound and moved to 1010. Under the new lines position goes through the same values and the method returns 1010. With a second tag of length 200 both give 1220, and with no tag at all both give 0 and still make the ensureBuffered call with 0.

For the size, take a header whose byte 5 is 0x80, byte 2 is 1 and byte 3 is 0x20. The top five bits of byte 5 give 16, which is above 10, so the present lines compute (256 + 32 + 1) * 2, or 578, and skip 572 further bytes. parseFrameSize returns the same 578 from its second check, and the caller subtracts FRAME_HEADER_SIZE to reach 572 again.

The boundary between the two size rules deserves care, since it is a strict comparison. A byte 5 of 0x50 gives exactly 10 and goes to the lookup in FrameSizes, while 0x58 gives 11 and uses the 11-bit field. On the lookup side, a byte 4 of 0x54 splits into 1 and 20, and those two arguments are passed in that order both now and afterwards. I carry the masks and shifts over as they stand.

The check for a header shorter than six bytes stays, even though sniff allocates its scratch buffer with ten. Once the decoding is a method that accepts any byte array, the check states what the method needs, and it costs nothing. It still produces -1, and the caller still answers -1 with false, so the rejection path is the same.

Nothing that a caller can reach changes. Both new methods are private and static, as they use no state of the extractor, and both constants are private. The fields started, reader and buffer keep their names, types and visibility, and buffer still has a capacity of 2786. The methods sit after init so that the overridden methods stay together at the top of the class. The existing comments move with the code they explain, and the one about rewinding is reworded to fit its new place.

A test should pin the behaviour through sniff rather than through the private methods. Useful cases are four good frames with no tag, the same frames after one tag and after two, and frames on each side of the 0x50 and 0x58 boundary. A header whose size lookup yields -1 should be rejected, and a stream that ends inside a tag should fail as it does today. For read, it is enough to check that one call never requests more than the capacity of buffer.

@@ -11,6 +11,14 @@
 
 public final class Mp3Extractor implements Extractor {
     /**
+     * The number of bytes each read requests, which is also the capacity of the buffer.
+     */
+    private static final int READ_SIZE = 2786;
+    /**
+     * The number of bytes sniff peeks at each candidate frame header.
+     */
+    private static final int FRAME_HEADER_SIZE = 6;
+    /**
      * False until the first read, and set back to false by seek.
      */
     public boolean started;
@@ -18,7 +26,7 @@
     /**
      * Its size matches the byte count each read requests, so one chunk always fits.
      */
-    public final ByteBuffer2 buffer = new ByteBuffer2(2786);
+    public final ByteBuffer2 buffer = new ByteBuffer2(READ_SIZE);
 
     @Override
     public final void release() {
@@ -36,30 +44,12 @@
         // frame header peeks, so sniff never touches the buffer that read uses.
         ByteBuffer2 byteBuffer2 = new ByteBuffer2(10);
         BufferedExtractorInput bufferedExtractorInput = (BufferedExtractorInput) extractorInput;
-        int startPosition = 0;
-        // Skip any leading "ID3" tags.
-        while (true) {
-            bufferedExtractorInput.peekFully(byteBuffer2.data, 0, 10, false);
-            byteBuffer2.setPosition(0);
-            if (byteBuffer2.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            byteBuffer2.skipBytes(3);
-            // Each tag adds its body length plus its 10-byte header; for example one tag of length
-            // 1000 sets startPosition to 1010.
-            int tagLength = byteBuffer2.readSynchsafeInt();
-            startPosition += tagLength + 10;
-            bufferedExtractorInput.ensureBuffered(tagLength, false);
-        }
-        // readPosition goes back to 0, and ensureBuffered is then given the total length of the
-        // skipped tags, the same call the tag loop uses to step over each tag body.
-        bufferedExtractorInput.readPosition = 0;
-        bufferedExtractorInput.ensureBuffered(startPosition, false);
+        int startPosition = skipLeadingTags(bufferedExtractorInput, byteBuffer2);
         int validFrames = 0;
         int headerPosition = startPosition;
         // Require four consecutive frames that start with the 0x0B77 sync word.
         while (true) {
-            bufferedExtractorInput.peekFully(byteBuffer2.data, 0, 6, false);
+            bufferedExtractorInput.peekFully(byteBuffer2.data, 0, FRAME_HEADER_SIZE, false);
             byteBuffer2.setPosition(0);
             // On a mismatch the scan moves one byte past the last candidate, and the run of
             // matched frames starts again from zero.
@@ -78,26 +68,11 @@
                 if (validFrames >= 4) {
                     return true;
                 }
-                byte[] header = byteBuffer2.data;
-                int frameSize;
-                if (header.length < 6) {
-                    frameSize = -1;
-                } else if (((header[5] & 248) >> 3) > 10) {
-                    // The size is an 11-bit field taken from the low 3 bits of byte 2 and all of
-                    // byte 3, plus one, times two; for example 1 and 0x20 give (256 + 32 + 1) * 2
-                    // = 578.
-                    frameSize = ((((header[2] & 7) << 8) | (header[3] & 255)) + 1) * 2;
-                } else {
-                    byte sizeByte = header[4];
-                    // Otherwise byte 4 is split into its top two bits and its low six bits, and
-                    // FrameSizes.frameSize turns them into a size; a result of -1 rejects the
-                    // stream.
-                    frameSize = FrameSizes.frameSize((sizeByte & 192) >> 6, sizeByte & 63);
-                }
+                int frameSize = parseFrameSize(byteBuffer2.data);
                 if (frameSize != -1) {
                     // Six header bytes were already peeked, so only the rest of the frame is
                     // skipped, and the next peek starts at the next header.
-                    bufferedExtractorInput.ensureBuffered(frameSize - 6, false);
+                    bufferedExtractorInput.ensureBuffered(frameSize - FRAME_HEADER_SIZE, false);
                 } else {
                     return false;
                 }
@@ -108,7 +83,7 @@
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
         ByteBuffer2 byteBuffer2 = this.buffer;
-        int bytesRead = extractorInput.read(byteBuffer2.data, 0, 2786);
+        int bytesRead = extractorInput.read(byteBuffer2.data, 0, READ_SIZE);
         // -1 from the input is passed on as the end of the data; every chunk that is read returns
         // 0.
         if (bytesRead == -1) {
@@ -138,4 +113,48 @@
         // position lookup.
         output.setSeekMap(new SeekMap.ConstantSeekMap(-9223372036854775807L));
     }
+
+    /**
+     * Steps over any leading "ID3" tags, leaves the input just past them and returns their total
+     * length.
+     */
+    private static int skipLeadingTags(BufferedExtractorInput input, ByteBuffer2 scratch) throws IOException {
+        int position = 0;
+        while (true) {
+            input.peekFully(scratch.data, 0, 10, false);
+            scratch.setPosition(0);
+            if (scratch.readUnsignedInt24() != 4801587) {
+                // The last peek went beyond the tags, so readPosition goes back to 0 and
+                // ensureBuffered is given the total length of the skipped tags.
+                input.readPosition = 0;
+                input.ensureBuffered(position, false);
+                return position;
+            }
+            scratch.skipBytes(3);
+            // Each tag adds its body length plus its 10-byte header; for example one tag of length
+            // 1000 sets position to 1010.
+            int tagLength = scratch.readSynchsafeInt();
+            position += tagLength + 10;
+            input.ensureBuffered(tagLength, false);
+        }
+    }
+
+    /**
+     * Returns the size in bytes of the frame that starts with the given header, or -1 if the
+     * header gives no usable size.
+     */
+    private static int parseFrameSize(byte[] header) {
+        if (header.length < FRAME_HEADER_SIZE) {
+            return -1;
+        }
+        if (((header[5] & 248) >> 3) > 10) {
+            // The size is an 11-bit field taken from the low 3 bits of byte 2 and all of byte 3,
+            // plus one, times two; for example 1 and 0x20 give (256 + 32 + 1) * 2 = 578.
+            return ((((header[2] & 7) << 8) | (header[3] & 255)) + 1) * 2;
+        }
+        // Otherwise byte 4 is split into its top two bits and its low six bits, and
+        // FrameSizes.frameSize turns them into a size.
+        byte sizeByte = header[4];
+        return FrameSizes.frameSize((sizeByte & 192) >> 6, sizeByte & 63);
+    }
 }
